The anchor tests check almost every screen that writes to the server only on the happy path. Refusals are covered in just a few places: the users list and the matching queue get a stub error answer, and photo delete gets an expired sign-in. The photo and video uploads, the video delete, the voice greeting upload, the WeChat id commit, the price save, the selector save, the Alipay account save and the withdrawal are never tried against a server that says no.

Each of those should get a case where the server refuses the request. The case should check that the server's message is shown, and that the screen and the stored account stay as they were, so the anchor can simply try again.

Right now the only way this class exercises a refusal is by hand. j34 and j35 each call answerAlways with a code 5 JSON answer, wrap the action in try, read the toast with waitForToast and stop the stub in finally. j38 covers the expired-token case for photo delete by writing 0 into the server's tokenExpiry map. Everything else that sends a request checks only that the request succeeds. That covers the photo upload, the video upload and delete, the voice upload, the WeChat commit, the price save, the weight selector save, the Alipay editor and the withdrawal. A screen that, on a code 5 answer, still greys out its input, closes itself, clears its save button or shows an item that never reached the server would pass every current test. That is exactly the kind of bug that matters most to the anchor, who is then stuck with a screen claiming something happened.

The try/finally pattern from j34 and j35 works, but it costs about eight lines per use, and the interesting checks end up inside the try. Repeating it nine more times would bury the tests. So I want one small helper. It starts the stub with a given message, runs a step, asserts that exactly that message is toasted, idles the main looper so the screen has handled the answer, and stops the stub in finally. After the helper returns, the caller makes its own assertions against the live server again. That suits these checks well: reading account(10001) goes to the in-process server object, not through the stub, so whether a field is unchanged can be checked directly.

The step has to be allowed to throw. j38's step builds a picture file with picture(300, 400), which declares Exception. Runnable will not do, so I declare a tiny private interface whose run throws Exception. The helper is an instance method, not static. answerAlways and waitForToast are only ever called from test methods here, so they are probably instance members of AppTestBase, and a static helper might not compile against them.

Lambdas and reassigned locals are a trap in several of these tests. In j39, book and grid are reassigned when the videobook is opened a second time. In j43, coin is reassigned. In j45, money and alipay are reassigned. j44 reassigns selector and picker. A lambda capturing any of these does not compile. Where the step is a click, I use a method reference on the view, such as selector.findViewById(...)::performClick. Its receiver is evaluated once, when the reference is created, so no effectively-final rule applies, and performClick's boolean result is simply dropped for a void run. The one step that needs arguments and captures a reassigned local is the video result handed to the book in j39. For that I copy book into a fresh local that is never reassigned and capture that local.

With the helper in place, j35's existing block becomes one call followed by its two existing checks. It also gains a third check: that the server's openMatching is still false after the refused join. Its checks now run after the stub is stopped and after an idle, which only makes them stricter about the screen's settled state. j34 I leave as it is. Its second stub answers code 0 with an empty list, which is not a refusal, and its first block checks a row and the spinner, both tied to its own flow. The class comment's sentence claiming that every test stops its stub by hand would become wrong, so I reword it to say how refusals are now driven.

For the photobook, the unusable pick (code 2, no data) is already refused by the app itself. Between that and the good pick, I hand the same kind of good result to the book while the stub answers "暂时无法上传". The grid must still hold photos + 1 items, the tile at index photos must still be the add tile, and the server must still hold photos entries. With five seeded photos, the grid stays at 6 and the server at 5, where a wrongly optimistic screen would show 7. The comment that says which result carries the picture needs a small correction, because two results now do.

For the videobook, the refusal comes right after the successful upload. Handing the picker's SELECT_VIDEO result to the book again under the stub must leave the server at videos + 1 and the grid at videos + 2. In the second half, after the fresh sign-in, I confirm the delete once under a stub. The button must still read "确认删除", the server must still list videos + 1 videos, and the chosen tile must still show "审核中". Then the real confirm runs as before. This mirrors what j38 already demands for photos with an expired token.

For the voice greeting, the refusal goes after the recorder's files exist and before the real upload. The status label must stay "", the upload button must stay visible, and the server's voice must equal the snapshot in kept. The snapshot shares that JSONObject by reference, so equality here means the server did not replace it with different contents, but a change made inside it would reach the snapshot too and go unnoticed.

For the WeChat id, I type "xiaoyu_new" and commit under the stub. Input and button must stay enabled, the button must not read "审核中", wechatStatus must still be 0, and wechatNew must equal the kept value. The existing successful commit then types the same id again and runs unchanged.

For the price, the refusal goes inside the loop, before each real save. I read account(10001).price first and require it to survive the refused save, along with the picked label and the visible save button. For the seeded anchor that is 150 on the first pass, when 300 is wanted, and 300 on the second, when 200 is wanted. The check after the first real save already proves that it stuck before the second was tried. waitForToast is used right after each refusal and again for "报价已更新". The loop already relies on waitForToast seeing a fresh "报价已更新" after an earlier one, so it probably waits for a new toast rather than returning a stale one.

For the weight selector, after picker.setValue(3) I tap save under the stub. The selector must stay open, the picker must still sit at 3, and the server weight must equal kept.weight. The real save then finishes with weight 4 as before. For the Alipay editor, a refused save must leave the editor open, keep the server's alipay at the kept value, and leave the money screen showing "暂无".

For the withdrawal, the refusal comes after the account is set and before the real withdrawal. The balance label must still read String.valueOf(coin / 100.0f), for example "123.45" for 12345 coins. The server coin must still be coin, and the withdrawals list must keep its size. I name that count queued, because the test declares withdrawals a few lines later and reusing the name would not compile.

Each refusal uses its own plain message: "暂时无法排队", "暂时无法上传", "暂时无法删除", "暂时无法保存", "暂时无法提现". The toast check then proves the screen shows the server's msg rather than a fixed text of its own. Nothing in the @Before/@After snapshot needs to change, because a refused request never reaches the live account.

@@ -5,8 +5,10 @@
  * loads the config and completes a WeChat-code login, openFromMineTab moves the main pager to its
  * last page and taps a button there, and open turns each intent a screen starts into a set-up
  * activity. Because the server outlives each test, a before/after pair snapshots account 10001 by
- * reflection and writes it back. Error paths use answerAlways, and each test stops the HttpServer
- * it returns in a finally block.
+ * reflection and writes it back. Error paths use answerAlways: most go through refused, which
+ * answers every request with one message, checks that it is toasted and stops the stub in a
+ * finally block, so each screen that saves is also checked to keep its state when the server says
+ * no. j34 drives its two stubs by hand and stops them the same way.
  */
 package com.quametec.xinhuar;
 
@@ -200,6 +202,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One thing a test does on a screen, such as a tap or a result handed back to it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Does the step while every request is answered with code 5 and this message, then checks that
+     * the screen toasts exactly that message. The looper is idled before returning, so the
+     * caller's checks see the screen after it has handled the answer, and the stub is stopped in
+     * finally, so a failed check does not leave it answering later requests. Reading account(...)
+     * afterwards goes to the live server, which the refused request never reached.
+     */
+    private void refused(String msg, Step step) throws Exception {
+        HttpServer http = answerAlways("{\"code\":5,\"msg\":\"" + msg + "\"}");
+        try {
+            step.run();
+            assertEquals(msg, waitForToast());
+            idle();
+        } finally {
+            http.stop(0);
+        }
+    }
+
     @Test
     public void j33MainPageOpensOnMatchingTabWithUnreadBadge() throws Exception {
         // A second account, created by a WeChat login with a fresh code; its userID and user_sign
@@ -351,18 +376,13 @@
         waitFor("left the queue", () -> status.getText().toString().equals("未开启匹配"));
         assertFalse(account(10001).openMatching);
 
-        // a refused join keeps the state and says why
-        HttpServer http = answerAlways("{\"code\":5,\"msg\":\"暂时无法排队\"}");
-        try {
-            button.performClick();
-            assertEquals("暂时无法排队", waitForToast());
-            // After a refused join the button must stay enabled and the status unchanged, so the
-            // anchor can simply try again.
-            assertTrue(button.isEnabled());
-            assertEquals("未开启匹配", status.getText().toString());
-        } finally {
-            http.stop(0);
-        }
+        // a refused join keeps the state, on the screen and on the server, and says why
+        refused("暂时无法排队", button::performClick);
+        // After a refused join the button must stay enabled and the status unchanged, so the
+        // anchor can simply try again; the server must not have put her in the queue either.
+        assertTrue(button.isEnabled());
+        assertEquals("未开启匹配", status.getText().toString());
+        assertFalse(account(10001).openMatching);
     }
 
     /** A real picture file, as the photo picker hands back. */
@@ -401,13 +421,20 @@
         // add tile sits at index 5, which is photos.
         assertEquals(photos + 1, grid.getAdapter().getItemCount());
 
-        // an unusable pick is refused; a good one is uploaded and stored under review
+        // an unusable pick is refused, and so is a good one the server turns down; a good one the
+        // server takes is uploaded and stored under review
         tile(grid, photos).findViewById(R.id.comp_picture_item_add_inner_layout).performClick();
         Intent pick = waitForStarted(book, MinePageAvatarEditActivity.class);
-        // The first result, code 2 with no data, must be refused with a toast. The second, code 1
-        // with a path extra, carries a 300 by 400 picture.
+        // The first result, code 2 with no data, must be refused with a toast. The later ones, code
+        // 1 with a path extra, each carry a 300 by 400 picture.
         shadowOf(book).receiveResult(pick, 2, null);
         assertEquals("选择的照片不可用!", ShadowToast.getTextOfLatestToast());
+        // Refused by the server, the picture must not appear: the grid keeps its photos plus the
+        // add tile at index photos, and the server keeps its photos.
+        refused("暂时无法上传", () -> shadowOf(book).receiveResult(pick, 1, new Intent().putExtra("path", picture(300, 400).getPath())));
+        assertEquals(photos + 1, grid.getAdapter().getItemCount());
+        assertNotNull(tile(grid, photos).findViewById(R.id.comp_picture_item_add_inner_layout));
+        assertEquals(photos, account(10001).photos.size());
         shadowOf(book).receiveResult(pick, 1, new Intent().putExtra("path", picture(300, 400).getPath()));
         waitFor("upload", () -> "上传照片完成，将在审核后可见.".equals(ShadowToast.getTextOfLatestToast()));
         // The upload is appended at index photos on the server, with status 1 and width 300 taken
@@ -487,6 +514,13 @@
         assertEquals(8f, added.getFloatValue("time"), 0.01);
         assertEquals("审核中", ((TextView) tile(grid, videos).findViewById(R.id.comp_video_status_txt)).getText().toString());
 
+        // the server's refusal of a further good pick keeps the grid and the account as they are;
+        // book is assigned again below, so the step captures a local that never changes
+        AnchorMinePageEditVideobookActivity first = book;
+        refused("暂时无法上传", () -> shadowOf(first).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()));
+        assertEquals(videos + 1, account(10001).videos.size());
+        assertEquals(videos + 2, grid.getAdapter().getItemCount());
+
         // the picker's refusal reaches the book as its message
         shadowOf(book).receiveResult(pickerIntent, CompSelectVideoActivity.SELECT_ERROR, new Intent().putExtra("result", "视频文件过大，请选择小于50M的视频文件"));
         // Any SELECT_ERROR result is shown by the book as a toast of its result extra.
@@ -499,10 +533,15 @@
         book = open(editPage(), R.id.anchor_mine_page_edit_videobook, AnchorMinePageEditVideobookActivity.class);
         grid = book.findViewById(R.id.anchor_mine_page_edit_videobook_edit_recycler_view);
         TextView delete = book.findViewById(R.id.anchor_mine_page_edit_videobook_save);
-        // Enter choosing mode, pick the new tile, then confirm; the server list shrinks back to
-        // its size before the test.
+        // Enter choosing mode, pick the new tile, then confirm, first while the server refuses and
+        // then for real; the server list shrinks back to its size before the test.
         delete.performClick();
         tile(grid, videos).performClick();
+        // A refused confirm keeps the choice and the video, on the screen and on the server.
+        refused("暂时无法删除", delete::performClick);
+        assertEquals("确认删除", delete.getText().toString());
+        assertEquals(videos + 1, account(10001).videos.size());
+        assertEquals("审核中", ((TextView) tile(grid, videos).findViewById(R.id.comp_video_status_txt)).getText().toString());
         delete.performClick();
         waitFor("deleted", () -> delete.getText().toString().equals("删除"));
         assertEquals(videos, account(10001).videos.size());
@@ -578,6 +617,12 @@
             }
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
         }
+        // refused by the server: nothing is under review, on the screen or on the server, and the
+        // clip can still be uploaded
+        refused("暂时无法上传", upload::performClick);
+        assertEquals("", status.getText().toString());
+        assertEquals(View.VISIBLE, upload.getVisibility());
+        assertEquals(kept.voice, account(10001).voice);
         upload.performClick();
         assertEquals("上传成功，审核后可见", waitForToast());
         assertEquals("审核中", status.getText().toString());
@@ -598,6 +643,15 @@
         // An empty id must leave the server's wechatStatus at 0 after the looper idles.
         idle();
         assertEquals(0, account(10001).wechatStatus);
+
+        // A refused commit keeps the input and the button usable, and nothing goes to review.
+        input.setText("xiaoyu_new");
+        refused("暂时无法保存", commit::performClick);
+        assertTrue(input.isEnabled());
+        assertTrue(commit.isEnabled());
+        assertFalse("审核中".equals(commit.getText().toString()));
+        assertEquals(0, account(10001).wechatStatus);
+        assertEquals(kept.wechatNew, account(10001).wechatNew);
 
         input.setText("xiaoyu_new");
         commit.performClick();
@@ -632,6 +686,13 @@
             shadowOf(picker).getOnValueChangeListener().onValueChange(picker, from, to);
             assertEquals(wanted, price.getText().toString());
             assertEquals(View.VISIBLE, save.getVisibility());
+            // A refused save keeps the picked label and the save button, and the server keeps the
+            // price saved before: 150, then 300.
+            int saved = account(10001).price;
+            refused("暂时无法保存", save::performClick);
+            assertEquals(wanted, price.getText().toString());
+            assertEquals(View.VISIBLE, save.getVisibility());
+            assertEquals(saved, account(10001).price);
             // Each save goes out at once, and the server stores the label as an int: 300, then
             // 200.
             save.performClick();
@@ -677,6 +738,12 @@
         // Index 3 is stored as weight 4 and shown as the next band up, so the stored value is one
         // more than the picker index.
         picker.setValue(3);
+        // Refused, the selector stays open on the changed value and her weight is kept, so the
+        // same tap can simply be tried again.
+        refused("暂时无法保存", selector.findViewById(R.id.anchor_mine_page_edit_selector_save)::performClick);
+        assertFalse(selector.isFinishing());
+        assertEquals(3, picker.getValue());
+        assertEquals(kept.weight, account(10001).weight);
         selector.findViewById(R.id.anchor_mine_page_edit_selector_save).performClick();
         waitFor("saved", selector::isFinishing);
         assertEquals(4, account(10001).weight);
@@ -725,6 +792,11 @@
         AnchorMoneyAlipayActivity alipay = open(money, R.id.activity_anchor_money_alipay_button, AnchorMoneyAlipayActivity.class);
         assertEquals("修改支付宝账户信息", ((TextView) alipay.findViewById(R.id.anchor_mine_page_edit_text_data_title)).getText().toString());
         ((EditText) alipay.findViewById(R.id.anchor_mine_page_edit_text_data_input)).setText("xiaoyu@pay.test");
+        // refused by the server: the editor stays open and no account is stored or shown
+        refused("暂时无法保存", alipay.findViewById(R.id.anchor_mine_page_edit_text_data_save)::performClick);
+        assertFalse(alipay.isFinishing());
+        assertEquals(kept.alipay, account(10001).alipay);
+        assertEquals("暂无", ((TextView) money.findViewById(R.id.activity_anchor_money_alipay_txt)).getText().toString());
         alipay.findViewById(R.id.anchor_mine_page_edit_text_data_save).performClick();
         waitFor("account saved", alipay::isFinishing);
         assertEquals("xiaoyu@pay.test", account(10001).alipay);
@@ -733,6 +805,14 @@
         shadowOf(money).receiveResult(alipay.getIntent(), shadowOf(alipay).getResultCode(), shadowOf(alipay).getResultIntent());
         assertEquals("支付宝账户修改成功", waitForToast());
         assertEquals("xiaoyu@pay.test", ((TextView) money.findViewById(R.id.activity_anchor_money_alipay_txt)).getText().toString());
+
+        // a withdrawal the server turns down leaves the balance and the withdrawals as they are,
+        // on the screen and on the server
+        int queued = account(10001).withdrawals.size();
+        refused("暂时无法提现", money.findViewById(R.id.activity_anchor_money_to_saveing_button)::performClick);
+        assertEquals(String.valueOf(coin / 100.0f), balance.getText().toString());
+        assertEquals(coin, account(10001).coin);
+        assertEquals(queued, account(10001).withdrawals.size());
 
         money.findViewById(R.id.activity_anchor_money_to_saveing_button).performClick();
         assertEquals("提现申请已提交", waitForToast());
